Simplify the clickable row without changing how it behaves. The code that shows or hides the arrow is written out twice, once when data is loaded and once in the public visibility setter. The setter's parameter is called isGone although passing true makes the arrow visible, which invites a wrong call. View creation is also hard to read, because most of it is a text listener with two empty callbacks. We want one place that decides how the arrow is toggled, a parameter name that tells the truth, and a short creation method. Existing callers must see no difference.

The row has two methods that touch the arrow. loadData looks at the text it receives and sets arrowView to GONE or VISIBLE, then puts the text in contentView. setArrowVisible takes a boolean and does the same toggle again with its own if/else. The two blocks are mirror images: in loadData the first branch hides, in setArrowVisible the first branch shows. Anyone who wants to change how the arrow disappears, say from GONE to INVISIBLE so that the text does not shift, has to find both and get both the right way round.

The parameter name makes that harder. setArrowVisible(boolean isGone) sets VISIBLE when isGone is true, so the method name is right and the parameter says the opposite. Callers pass true to get an arrow, for instance the presenter that also calls loadData, and the return order screen. So the behaviour is what the program relies on and only the name is wrong. I rename it to isVisible and leave the meaning of true and false alone. Java call sites do not carry parameter names, so no caller has to follow.

With the setter reading correctly, loadData can simply hand it the answer to its own question: is the data non-empty and different from the literal "*****"? The present condition is isEmpty or equals, leading to GONE. Its negation is not empty and not equal, leading to VISIBLE, so the combined expression has to use && with both halves negated. The comment above it describes the rule in terms of what is hidden and what is shown, and it stays accurate as it stands.

Two inputs confirm the inversion. For loadData("*****"), the present test is false or true, so the arrow goes to GONE; the new argument is true and false, which is false, and setArrowVisible(false) also gives GONE. For loadData("abc"), the present test is false or false, so the else branch sets VISIBLE; the new argument is true and true, and the setter gives VISIBLE. A null string counts as empty for TextUtils.isEmpty, so it ends in GONE both ways. A single space is neither empty nor the literal, so it keeps its arrow, as now. In every case contentView.setText(data) still runs afterwards with the same value.

I considered a private helper that both methods call, instead of loadData calling the public setter. That would only add a third name for the same toggle. The one thing the direct call introduces is that a subclass overriding setArrowVisible would now also be reached from loadData. The row does have subclasses, and as far as I know they replace the layout and the view creation, so this is probably harmless, but a search for such an override still has to be done before merging.

The other awkward part is onCreateView. After the view lookups it carries an anonymous TextWatcher in which beforeTextChanged and onTextChanged are empty and only afterTextChanged does anything, namely call notifyChanged. The interface requires all three methods, so the empty ones cannot go, but they need not sit between the lookups and the return. I move the listener into a private inner class, ContentWatcher, and the creation method keeps a single line that attaches it.

ContentWatcher must not be static, because notifyChanged belongs to the enclosing row. As an inner class it reaches that method just as the anonymous one does. It holds no state of its own, so it does not matter how early in the row's life onCreateView runs. Having the row itself implement TextWatcher would be shorter still, but it would put three callbacks on its public surface for the sake of one.

A test should pin the behaviour that must not move. loadData with null, "", "*****", " " and "abc" should leave the arrow gone for the first three and visible for the last two, with the text set each time. setArrowVisible(true) after loadData("") should bring the arrow back, and setArrowVisible(false) after loadData("abc") should hide it. Finally, changing the content text should still trigger notifyChanged once per afterTextChanged callback.

@@ -53,22 +53,7 @@
         titleView = (TextView) view.findViewById(R.id.title);
         actionView = (TextView) view.findViewById(R.id.action_text);
         arrowView = view.findViewById(R.id.arrow_img);
-        contentView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                notifyChanged();
-            }
-        });
+        contentView.addTextChangedListener(new ContentWatcher());
         return view;
     }
 
@@ -96,20 +81,12 @@
     public void loadData(String data) {
         // The arrow is hidden for empty data or the literal "*****" and shown for anything else;
         // the text is displayed in both cases.
-        if (TextUtils.isEmpty(data) || TextUtils.equals(data, "*****")) {
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        setArrowVisible(!TextUtils.isEmpty(data) && !TextUtils.equals(data, "*****"));
         contentView.setText(data);
     }
 
-    public void setArrowVisible(boolean isGone) {
-        if (isGone) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+    public void setArrowVisible(boolean isVisible) {
+        arrowView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,4 +118,24 @@
     public Object getFormulaResultValue() {
         return getValue();
     }
+
+    /**
+     * Reports each finished change of the content text; the other callbacks are not needed.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyChanged();
+        }
+    }
 }
